With the TJQ selection, the trend line "趋势线" takes the wrong per-point colors whenever the displayed range does not begin at the first quote. The data set is colored as if the range began there, so its colors disagree with those on its own entries and signals appear at the wrong place. Each displayed point should carry the color configured for its quote. Where the configuration is too short, the remaining points should use the line's own color instead of repeating earlier ones. Without any configured colors, the line should keep its normal color.

Under TJQ the trend colors come out of buildTrendColors as one list indexed like the data arrays, so position 0 belongs to the very first quote. buildEntries respects that: it tints each entry of "趋势线" with trendColors.get(i), where i is the absolute index. buildColoredLineData then passes the same complete list to lineDataSet.setColors, and that is where the two ways of counting collide. A data set knows nothing of absolute indices. It looks up its colors by the position of the entry within the set.

The two agree only when start is 0. For any later start, the set's first entry stands for index start but is paired with the color of index 0, and every following entry is off by the same distance. The entry's own colorValue is right, so the set and its entries contradict each other. Which of the two the drawing code prefers I have yet to check, but anything that asks the set for a color gets a wrong one.

Take configuration values -1, -1, 0, 3, 1, 0 and a range from 2 to 6. By the documented mapping the full list is first, first, second, third, third, second. The four entries should be second, third, third, second, and their colorValue fields say so. The set today answers first, first, second, third for those positions, so all four are wrong. With the list cut to the range, the set answers second, third, third, second and matches its entries.

Two more weaknesses sit on the same call. If the configuration line is shorter than the data, the list runs out, and MPAndroidChart cycles through a set's colors by taking the position modulo the list size. With three colors, a start of 0 and five entries, the last two entries get the first and second colors again, which reads as a signal that nobody configured. The comment in buildEntries says that such points get no colorValue, so again the set claims something the entries do not.

The other case is no configured colors at all. setColors then receives an empty list and wipes whatever color the set was built with. A color lookup on an empty list has nothing to return, and most likely fails with an index error or a modulo by zero while drawing. Leaving the set alone is the sensible outcome there, because it already has a color from its styling, probably the line's own.

So I want a small helper, sliceTrendColors, that takes the full list, start, the number of entries and a fallback color, and returns exactly one color per entry. Position k reads index start + k while that lies inside the list, and takes the fallback beyond it. The fallback is indexLine.color, a plain color that carries no signal. An empty input gives an empty result, and buildColoredLineData calls setColors only when the result holds something. An empty range has no entries, so it also leaves the set untouched.

The mapping from k to start + k holds only if no point is dropped on the way. For TJQ buildEntries is meant to keep NaN points as well, which is why I write that dependency into the helper's comment. I take the count from lineDataSet.getEntryCount() rather than recomputing it from start and end, since the real range may also be limited by the data and quote lengths, and the set already knows the answer.

Cutting the list inside buildTrendColors would be the shorter route, but buildEntries reads it with the absolute index, so that would break the half that works today. Collecting colorValue back from the entries is another option, yet entries past the end of the list never receive one, and I would have to tell an unset value from a real color. Slicing at the single place where the set's position matters keeps the shared list as it is and leaves buildEntries with its current behavior.

ChartDataBuilder, CombinedChartData and TrendChart all go through buildColoredLineData, and its signature does not move. When start is 0 and the configuration covers every entry, each position keeps the color it has now. Only the unused tail of the list disappears. The remaining visible differences are the intended ones: ranges that start later, configurations that run out, and the absence of any configuration. The comments that describe the full list being handed over have to follow, including the overview at the top.

A test should pin the example above, comparing the set's color at each position with the expected sequence and with the entry's colorValue. It should also cover a range that starts at 0 with a complete configuration, a configuration ending in the middle of the range, and one ending before start, where every point takes the line color. A last case without a configuration line should check that the set still has exactly the color it was styled with.

@@ -5,8 +5,10 @@
  * data set per line through createIndexDataSet and buildEntries, applying rules keyed by the
  * selectedIndex string. On the colored path, buildTrendColors first derives per-point colors from
  * a configuration line, and each entry is tinted from its attached WinData or flagged for custom
- * drawing when it carries a TrendHongtuBean. Each data set is finished in createStyledLineDataSet,
- * which applies the shared theme and highlight styling.
+ * drawing when it carries a TrendHongtuBean. The derived colors cover the whole series, so
+ * sliceTrendColors cuts them to the displayed range before they are handed to a data set. Each
+ * data set is finished in createStyledLineDataSet, which applies the shared theme and highlight
+ * styling.
  */
 package com.nortevio.stock.chart.guide;
 
@@ -42,8 +44,9 @@
      * of three fixed colors: -1 gives the first, 0 the second, and anything else, NaN included,
      * the third. For example, data [-1, 0, 3] yields first, second, third. If several such lines
      * exist, their colors are appended in list order. The list is indexed like the data arrays, so
-     * buildEntries reads it with the absolute index i. For other selections, or null or empty
-     * input, the list is empty.
+     * buildEntries reads it with the absolute index i. A data set counts its colors from its own
+     * first entry instead, so the list must pass through sliceTrendColors before setColors. For
+     * other selections, or null or empty input, the list is empty.
      */
     private static ArrayList<Integer> buildTrendColors(List<IndexLineData> indexLines, String selectedIndex){
         ArrayList<Integer> trendColors = new ArrayList<>();
@@ -70,6 +73,30 @@
             }
         }
         return trendColors;
+    }
+
+    /**
+     * Cuts the absolutely indexed trend colors down to one color per entry of a data set whose
+     * first entry stands for index start. This relies on buildEntries keeping NaN points under
+     * TJQ, so that entry k always belongs to index start + k. Entries past the end of trendColors
+     * get fallbackColor, because a data set would otherwise cycle back to its first colors.
+     * For example, colors [a, b, c] with start 1 and 3 entries yield [b, c, fallbackColor].
+     * If no trend colors are configured, the result is empty.
+     */
+    private static ArrayList<Integer> sliceTrendColors(ArrayList<Integer> trendColors, int start, int entryCount, int fallbackColor) {
+        ArrayList<Integer> visibleColors = new ArrayList<>();
+        if (trendColors.isEmpty()) {
+            return visibleColors;
+        }
+        for (int k = 0; k < entryCount; k++) {
+            int index = start + k;
+            if (index < trendColors.size()) {
+                visibleColors.add(trendColors.get(index));
+            } else {
+                visibleColors.add(fallbackColor);
+            }
+        }
+        return visibleColors;
     }
 
     /**
@@ -272,7 +299,8 @@
                 // 当选择TJQ指标时，需要为趋势线上色
                 if ("TJQ".equals(selectedIndex) && trendColors != null && !trendColors.isEmpty() && i < trendColors.size() && "趋势线".equals(indexLine.name)) {
                     // Index i is checked against the list size, so a shorter color list leaves the
-                    // later points without a colorValue.
+                    // later points without a colorValue. In the data set's own color list those
+                    // points take the line color, see sliceTrendColors.
                     entry.colorValue = trendColors.get(i);
                 }
                 entries.add(entry);
@@ -310,11 +338,17 @@
                     }
                     // TJQ指标：趋势线上色，轨道线及颜色配置线不绘制
                     if ("TJQ".equals(selectedIndex)) {
-                        // Hands the full per-point color list to the data set, in addition to each
-                        // entry's colorValue set in buildEntries.
+                        // Hands the data set one color per entry, in addition to each entry's
+                        // colorValue set in buildEntries. The data set looks colors up by entry
+                        // position, so the list has to begin at index start.
                         if ("趋势线".equals(indexLine.name)) {
-                            // 设置趋势线颜色
-                            lineDataSet.setColors(trendColors);
+                            ArrayList<Integer> visibleColors = sliceTrendColors(trendColors, start,
+                                    lineDataSet.getEntryCount(), indexLine.color);
+                            // An empty list would wipe the color the data set already has.
+                            if (!visibleColors.isEmpty()) {
+                                // 设置趋势线颜色
+                                lineDataSet.setColors(visibleColors);
+                            }
                         }
                         // 对于TJQ指标，轨道线和颜色配置线都不需要绘制
                         if ("轨道线".equals(indexLine.name) || "轨道线颜色配置".equals(indexLine.name) || "趋势线颜色配置".equals(indexLine.name)) {
